The second-screen settings mishandle several unusual media picks. Backing out of the picker ends in a logged exception, and a file refused for its size still has lasting access taken for it. A file that offers read access only is saved, but the screen does not refresh and access is not kept. A late result can push the image list past five. Removing the last image can leave its row behind, and tapping that row again can crash. Picks that store nothing should change nothing, read-only files should work, and the list should always match what is saved.

The weak spot is what happens after a pick that is not the ordinary successful one. In onActivityResult the two branches for 1002 and 2000 check the result code and the intent, but the code below them does not. Saving and trying to take the persistable permission run for every result, whatever the branches decided. The comment there says so openly, and adds that a null intent ends in a logged exception.

A cancelled pick shows it best. With requestCode 1002, RESULT_CANCELED and a null intent, both branches are skipped, the unchanged object is saved, and returnedIntent.getData() throws a NullPointerException that the catch logs. Nothing visible breaks, but an everyday action is recorded as a fault. With the new lines the same input reaches the check on result code, intent and data, and returns before anything is saved or logged.

A successful result whose intent carries no data is close to that. Today the null Uri goes straight to FileUtils.getFileSize, and if that gets through, toString on it throws. There is nothing to store in such a result, so I treat it exactly like a cancelled one.

An oversized file takes a different route. At 6200000 for an image, the limit dialog is requested and no link is set, yet control then falls through to takePersistableUriPermission for a file that was just refused. Android caps how many persisted grants an app may hold, so spending them on refused files is wasteful. Under the new code storePickedImage asks for the same dialog and returns false, and onActivityResult stops there. The thresholds of 5000000 and 50000000 stay, as does the strict comparison, so a file of exactly 5000000 is still accepted.

The read-only file is the most harmful case. The present call asks for read and write together, and the platform throws a SecurityException if either was not offered as persistable. By then the link has been saved, so the setting points at the file, but updateView is skipped and read access is never made lasting. The user sees no sign that the pick worked, and the link probably stops loading after a restart.

For that I keep asking for both modes first and ask for read alone only when the first request is refused. Masking the intent's own flags is the other usual idiom, but it relies on every picker filling those flags in, and a grant that succeeds today could quietly become a request for nothing. Dropping write altogether would be simpler, but it would alter what is held for files that offer it, and whether anything else depends on that would have to be checked first. Trying both and falling back leaves the working case alone.

If read is refused as well, takeUriPermission logs the exception and returns false, and the redraw still happens. I do not discard the link in that situation, because the present code stores it too, and temporary access may well be enough for the current session. A refused first request is logged as well, which seems a fair price for knowing that a provider is restrictive.

The limit of five is checked only when the picker is opened, in clickChooseFile. The branch that adds an image does not look at the count. With four images stored, two quick taps could probably open two pickers, and two results would then make six. The check belongs where the list grows as well, so both places now compare countStoredImages() with MAX_IMAGES. The second result finds five stored and returns false. It does so silently, just as clickChooseFile already does at the limit, and I would rather not invent a message when no existing text fits.

The counting helper treats a missing list as zero, which is what the null test in clickChooseFile amounts to now. The add path still creates the list when it is null, so the very first image works as before. A 1002 result that arrives in video mode still stores nothing, but it now also leaves permissions untouched, since the default case returns false.

The last problem sits in updateView and shows itself through removeImg. The adapter is refreshed only when the cached list is non-empty. Take one stored image and position 0: removeImg empties lstImg and the cached list and saves, and the redraw then finds an empty list and skips the notification. Unless the adapter refreshes itself, which would have to be checked, the row stays on screen. Tapping it calls remove(0) on an empty ArrayList, and the IndexOutOfBoundsException has no catch in removeImg.

The refill therefore becomes unconditional: clear lstImg, add the cached links if there is a list, and always notify. After removing the only image the adapter is told about zero rows and the leftover disappears. Calling the notification directly from removeImg would cure that one path, but image mode could still show stale rows whenever the cache is empty for some other reason. The redraw is the place that promises to mirror the cache, so the promise should hold there.

I also want removeImg to tolerate a bad position. RecyclerView reports -1 for a row that no longer has an adapter position, and a quick second tap could probably deliver either that or an index that has just gone. The guard requires the position to lie inside both lists before touching either, because removing from one and then failing on the other would leave them out of step. With [a, b, c] and position 1 the result is still [a, c] in both; with -1 or 3 nothing happens.

One side effect deserves a mention. A result with a request code other than 1002 or 2000 is now ignored, where today it too triggers a save and a permission attempt. Neither branch handles such a code, so it never stored a link. The storing helpers declare throws Exception so that whatever getFileSize may raise still reaches the existing catch in onActivityResult, and the fragment is still obtained through newInstance() by the settings activity with no difference for that caller.

Tests should pin down the outcomes: a cancelled result and one without data cause no save and no logged exception; an oversized file leaves the links alone and takes no permission; a provider that refuses write ends with read persisted and the screen redrawn. For the list, a result arriving with five images stored should leave five, removing the only image should leave the adapter with zero items, and removeImg with -1 or an index past the end should leave both lists intact. An ordinary image pick in logo mode is worth keeping beside them, to show that the normal path still saves, keeps access and redraws.

@@ -5,7 +5,8 @@
  * saves it, then calls updateView, which re-reads the object from the cache and redraws every
  * widget from it. Most handlers act only while the display is turned on. Picked files return
  * through onActivityResult, request 1002 for logo/images and 2000 for video, where they are
- * size-checked and stored as URI strings. Image mode keeps up to five images in a horizontal list.
+ * size-checked and stored as URI strings. A cancelled, empty or rejected result changes nothing.
+ * Image mode keeps up to five images in a horizontal list.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,11 @@
 
 public class SecondScreenFragment extends BaseFragment {
 
+    /**
+     * Most images that image mode stores.
+     */
+    private static final int MAX_IMAGES = 5;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_second_screen_setting;
@@ -87,10 +94,20 @@
     }
 
     /**
+     * Number of image links in the cached object; a missing list counts as empty.
+     */
+    private int countStoredImages() {
+        return cacheSecondScreen.getListImageLink() == null ? 0 : cacheSecondScreen.getListImageLink().size();
+    }
+
+    /**
      * Removes the same index from both lists, then saves. For example, with [a, b, c] and position
-     * 1, both lists become [a, c].
+     * 1, both lists become [a, c]. A position that is not in both lists is ignored, such as -1
+     * from a row that has already been removed.
      */
     private void removeImg(int position) {
+        if (position < 0 || position >= lstImg.size() || position >= countStoredImages())
+            return;
         lstImg.remove(position);
         cacheSecondScreen.getListImageLink().remove(position);
         CommonUtils.saveSecondScreen(cacheSecondScreen);
@@ -130,7 +147,7 @@
         if (cacheSecondScreen.isUsingSecondScreen()) {
             // Image mode stops silently once five links are stored. Logo mode has no count check
             // because each pick replaces the logo link.
-            if (cacheSecondScreen.getDisplayType() == MediaType.IMG && cacheSecondScreen.getListImageLink() != null && cacheSecondScreen.getListImageLink().size() >= 5)
+            if (cacheSecondScreen.getDisplayType() == MediaType.IMG && countStoredImages() >= MAX_IMAGES)
                 return;
             try {
                 // The video picker opens without any permission check here.
@@ -330,12 +347,13 @@
                     tvMax5Img.setVisibility(View.VISIBLE);
                     tvFormat.setText(R.string.second_screen_img_5_format);
                     Glide.with(this).load(R.drawable.ic_up_image).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(imgPreview);
-                    // The list is refilled only when the cache holds images.
-                    if (cacheSecondScreen.getListImageLink() != null && !cacheSecondScreen.getListImageLink().isEmpty()) {
-                        lstImg.clear();
+                    // The rows always mirror the cache, so an empty or missing cached list clears
+                    // them too, for example after the last image is removed.
+                    lstImg.clear();
+                    if (cacheSecondScreen.getListImageLink() != null) {
                         lstImg.addAll(cacheSecondScreen.getListImageLink());
-                        imgAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    imgAdapter.notifyDataSetChanged();
                     break;
                 case 3:
                     rbLogo.setChecked(false);
@@ -381,45 +399,79 @@
         }
     }
 
+    /**
+     * Puts a picked image into the logo link or the image list, depending on the mode. Returns
+     * false when nothing was stored: the file is over 5000000, the list is full, or the mode takes
+     * no image.
+     */
+    private boolean storePickedImage(Uri uri) throws Exception {
+        if (FileUtils.getFileSize(getContext(), uri) > 5000000L) {
+            // The dialog is built with the application context, not the activity.
+            new MessageDialog2(MyApplication.getInstance().getApplicationContext(), getString(R.string.ss_img_limit)).show();
+            return false;
+        }
+        switch (cacheSecondScreen.getDisplayType().getValue()) {
+            case 1:
+                cacheSecondScreen.setLogoLink(uri.toString());
+                return true;
+            case 2:
+                // The list may have filled up since the picker was opened.
+                if (countStoredImages() >= MAX_IMAGES)
+                    return false;
+                if (cacheSecondScreen.getListImageLink() == null)
+                    cacheSecondScreen.setListImageLink(new ArrayList<>());
+                cacheSecondScreen.getListImageLink().add(uri.toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a picked video link. Returns false when the file is over 50000000, ten times the
+     * image limit.
+     */
+    private boolean storePickedVideo(Uri uri) throws Exception {
+        if (FileUtils.getFileSize(getContext(), uri) > 50000000L) {
+            new MessageDialog2(MyApplication.getInstance().getApplicationContext(), getString(R.string.ss_vid_limit)).show();
+            return false;
+        }
+        cacheSecondScreen.setVideoLink(uri.toString());
+        return true;
+    }
+
+    /**
+     * Asks to keep access to the URI after restarts. Returns false when the given modes were not
+     * all offered for it.
+     */
+    private boolean takeUriPermission(Uri uri, int modeFlags) {
+        try {
+            getContext().getContentResolver().takePersistableUriPermission(uri, modeFlags);
+            return true;
+        } catch (SecurityException ex) {
+            CommonUtils.logException(ex);
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
         try {
-            // A logo or image result is rejected when getFileSize returns more than 5000000; for
-            // example, 6200000 shows the limit dialog and stores nothing. In video mode (type 3) a
-            // 1002 result stores nothing.
-            if (requestCode == 1002 && returnedIntent != null && resultCode == Activity.RESULT_OK) {
-                if (FileUtils.getFileSize(getContext(), returnedIntent.getData()) > 5000000L) {
-                    // The dialog is built with the application context, not the activity.
-                    new MessageDialog2(MyApplication.getInstance().getApplicationContext(), getString(R.string.ss_img_limit)).show();
-                } else {
-                    switch (cacheSecondScreen.getDisplayType().getValue()) {
-                        case 1:
-                            cacheSecondScreen.setLogoLink(returnedIntent.getData().toString());
-                            break;
-                        case 2:
-                            if (cacheSecondScreen.getListImageLink() == null)
-                                cacheSecondScreen.setListImageLink(new ArrayList<>());
-                            cacheSecondScreen.getListImageLink().add(returnedIntent.getData().toString());
-                            break;
-                    }
-                }
-            } else if (requestCode == 2000 && returnedIntent != null && resultCode == Activity.RESULT_OK) {
-                // The video limit is 50000000, ten times the image limit.
-                if (FileUtils.getFileSize(getContext(), returnedIntent.getData()) > 50000000L) {
-                    new MessageDialog2(MyApplication.getInstance().getApplicationContext(), getString(R.string.ss_vid_limit)).show();
-                } else {
-                    cacheSecondScreen.setVideoLink(returnedIntent.getData().toString());
-                }
-            }
-            // Saving and taking the persistable permission run for every result, including
-            // rejected and cancelled ones. If the intent is null or the grant fails, the exception
-            // is logged and updateView is skipped.
+            if (requestCode != 1002 && requestCode != 2000)
+                return;
+            // A cancelled pick, or one that carries no file, changes nothing.
+            if (resultCode != Activity.RESULT_OK || returnedIntent == null || returnedIntent.getData() == null)
+                return;
+            Uri uri = returnedIntent.getData();
+            boolean stored = requestCode == 1002 ? storePickedImage(uri) : storePickedVideo(uri);
+            if (!stored)
+                return;
             CommonUtils.saveSecondScreen(cacheSecondScreen);
-            // Read and write grants are requested together, so the stored URI stays readable after
-            // restarts.
-            getContext().getContentResolver().takePersistableUriPermission(returnedIntent.getData(),
-                    (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            // Some files offer read access only, which is enough to show them, so read alone is
+            // requested when read and write together are refused.
+            if (!takeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+                takeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             updateView();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
